The expand toggle on a task row is wired straight to TaskDetailActivity: expanding a collapsed row always hands the entity to that activity's static child-loading method. Collapsing tells nobody. That makes the adapter unusable on any other screen that shows a task with children, because there the expand tap would reach into an unrelated activity.

A host screen should be able to supply its own handling for both expanding and collapsing a row. When no handler is supplied, expanding must behave exactly as it does today.

Today the left-hand toggle on a row with a positive child total does two different things. On expand, it sets the expand flag and makes child_view visible. Then it calls TaskDetailActivity.getSecondChildTask(tasksEntity) and does not notify. On collapse, it clears the flag, hides child_view and calls notifyDataSetChanged. The expand path is the only place where children get loaded, and it is a hard-coded static call into one activity. The adapter's constructor already takes any Context, so apart from the row and child taps that open TaskDetailActivity, nothing else in the class ties it to that screen. This one line is the toggle's coupling.

The natural fix is a small callback the host can register. I considered overriding a protected method in a subclass instead. TaskDetailActivity creates plain ChildTaskAdapter instances and keeps them in a collection, though, so a listener set from outside fits the existing use better. I also considered passing the callback through refresh. But refresh already has two overloads, and the one-argument form deliberately leaves isFromTaskDetail alone. A third dimension there would get muddled, so a separate setter keeps refresh untouched.

The callback gets two methods, onExpand and onCollapse. Both receive the entity whose flag just changed. Expand is the case that matters for loading children. Collapse is included because a host that loads children on expand may want to drop or cancel them on collapse, and today it gets no signal at all. Passing the entity rather than a position is deliberate. The adapter only ever holds one element, and the static method it replaces already takes the entity.

The default must not move. When no listener is set, expanding still calls TaskDetailActivity.getSecondChildTask(tasksEntity), and collapsing does exactly what it did. TaskDetailActivity creates its adapters with the constructor and calls refresh(entity, true) without setting anything else. It therefore keeps its current behaviour with no change on its side. Passing null to the setter restores that default, which keeps the contract simple.

The order of calls is worth fixing. On expand, the listener runs after the flag is set and child_view is visible, in the same spot where the static call sits now. So a host that reads getIsExpand inside onExpand sees true. On collapse, onCollapse runs after the flag is cleared and child_view is hidden, but before notifyDataSetChanged. So the host sees false and can update its own state before the row is rebuilt. As before, expanding does not call notifyDataSetChanged. A listener that fills childList is expected to refresh the adapter itself, just as the static method presumably does today.

Two examples. Take an entity with a task total of 3 and isExpand false, and no listener set. A tap on view_left_click sets isExpand true, shows child_view and calls getSecondChildTask, both now and afterwards. Now take the same entity on a screen that registered a listener. Before, the tap would still call into TaskDetailActivity. Afterwards it calls the listener's onExpand with that entity and skips the static method. A second tap clears the flag, hides child_view, calls onCollapse with the entity and then notifyDataSetChanged. Without a listener, that second tap behaves exactly as before.

The listener is read when the click happens, not captured when getView runs. So setting it after the row is already drawn still takes effect on the next tap, without a refresh. Rows with a zero child total never get the toggle listener, so they never fire either callback. That stays as it is.

The comment above the click listener currently says the entity is handed to getSecondChildTask. It needs rewording to say that the registered handler receives it, with the static method as the fallback. A test should pin down four things. With no listener, expanding still reaches the static method. With a listener, onExpand sees the expanded flag and the static method is not called. onCollapse fires before the rebuild, with the flag already cleared. Setting null restores the default.

@@ -56,6 +56,11 @@
      * the task detail screen. The one-argument refresh leaves whatever value it had.
      */
     private boolean isFromTaskDetail;
+    /**
+     * Optional handler for the expand toggle; while null, expanding a row hands its entity to
+     * TaskDetailActivity.getSecondChildTask and collapsing notifies no one.
+     */
+    private OnExpandListener onExpandListener;
 
 	/**
 	 * The context is used for inflation, dp conversion and starting activities; setChildView casts
@@ -91,6 +96,14 @@
         tasksEntities.add(entity);
         this.isFromTaskDetail=isFromTaskDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react to a row being expanded or collapsed; null restores the default
+     * of passing expanded entities to TaskDetailActivity.getSecondChildTask.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
 	@Override
@@ -238,20 +251,28 @@
                 holder.view_01.setVisibility(View.INVISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
             }
-            // Expanding sets the flag, shows child_view and hands the entity to
-            // TaskDetailActivity.getSecondChildTask without notifying; collapsing clears the flag,
-            // hides child_view and calls notifyDataSetChanged so the row is rebuilt.
+            // Expanding sets the flag, shows child_view and hands the entity to the registered
+            // expand listener, or to TaskDetailActivity.getSecondChildTask when none is set,
+            // without notifying; collapsing clears the flag, hides child_view, tells the listener
+            // if any, and calls notifyDataSetChanged so the row is rebuilt.
             holder.view_left_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!tasksEntity.getIsExpand()){
                         tasksEntity.setIsExpand(!tasksEntity.getIsExpand());
                         finalHolder.child_view .setVisibility(View.VISIBLE);
-                        TaskDetailActivity.getSecondChildTask(tasksEntity);
+                        if (onExpandListener != null) {
+                            onExpandListener.onExpand(tasksEntity);
+                        } else {
+                            TaskDetailActivity.getSecondChildTask(tasksEntity);
+                        }
 
                     }else{
                     	tasksEntity.setIsExpand(!tasksEntity.getIsExpand());
                         finalHolder.child_view.setVisibility(View.GONE);
+                        if (onExpandListener != null) {
+                            onExpandListener.onCollapse(tasksEntity);
+                        }
                         notifyDataSetChanged();
 
                     }
@@ -659,6 +680,16 @@
 		return view;
 	}
 	/**
+	 * Receives a row's entity when the user toggles it; onExpand runs with the flag already set,
+	 * onCollapse with it already cleared and before the row is rebuilt.
+	 */
+	public interface OnExpandListener {
+		void onExpand(TasksEntity entity);
+
+		void onCollapse(TasksEntity entity);
+	}
+
+	/**
 	 * Holds the views found in getView; it is set as the row's tag, and the expand listener reads
 	 * child_view back from it through finalHolder.
 	 */
